The two slide animations each build their own translation animator with the same duration and listener handling. Both should share one slide routine, so the timing and the way the listener is set cannot drift apart between sliding in and sliding out.

Today `moveUp` first places the view at `getDistance(view)` and then chains `view.animate().translationY(0).setDuration(DURATION).setListener(listener)`. `moveDown` builds the same chain with `translationY(getDistance(view))`. Only the target offset differs. Everything else is copied: the duration, the call to `setListener`, and the order of the calls. The listener part is the fragile bit. The animator returned by `view.animate()` is reused for the view and keeps its listener from one animation to the next. So each slide must set the listener again, even when it is null. The delete flow passes an `AnimatorListenerAdapter` to `moveDown` and then calls `moveUp(currentObjective, null)`. If a future change to one method dropped `setListener` or set the duration differently, the old listener could fire again at the end of the slide in, or the two directions could run at different speeds.

I want one private routine that takes the view, the target translation and the optional listener, and always applies `DURATION` and `setListener`. Both public methods then only decide where the view goes. `moveUp` keeps its starting offset through `setTranslationY(getDistance(view))`, because that step belongs only to sliding in. I do not fold `getDistance` into the helper. `moveUp` ends at 0, not at the distance, so a single shared target would need a flag, and that is less clear than passing the number.

The public signatures `moveUp(View, AnimatorListener)` and `moveDown(View, AnimatorListener)` stay as they are, so the fragment's calls still compile and act the same. The helper takes a `float` because `translationY` takes one. The `int` from `getDistance` widens to `float` without a cast. A test should check that after `moveDown` with a listener and then `moveUp` with null, the animator has no listener left, and that both directions use a 300 ms duration.

Take an example with a parent 600 pixels high. Today `moveDown` animates the translation to 600 and attaches the adapter. `moveUp(view, null)` jumps to 600, animates to 0 and clears the listener. After the change the same calls go through the shared routine with targets 600 and 0, the same duration and the same listener handling, so the visible result does not change.

@@ -52,14 +52,14 @@
      */
     public static void moveUp(View view, @Nullable Animator.AnimatorListener listener) {
         view.setTranslationY(getDistance(view));
-        view.animate().translationY(0).setDuration(DURATION).setListener(listener);
+        slideTo(view, 0, listener);
     }
 
     /**
      * Slides the view down out of its parent; listener is told when the slide ends.
      */
     public static void moveDown(View view, @Nullable Animator.AnimatorListener listener) {
-        view.animate().translationY(getDistance(view)).setDuration(DURATION).setListener(listener);
+        slideTo(view, getDistance(view), listener);
     }
 
     private static int getDistance(View view) {
@@ -87,4 +87,12 @@
         view.getLayoutParams().height = height;
         view.requestLayout();
     }
+
+    /**
+     * Animates the view's vertical offset to the given value. The listener is always set, even
+     * when null, because the view's animator keeps the previous listener otherwise.
+     */
+    private static void slideTo(View view, float translationY, @Nullable Animator.AnimatorListener listener) {
+        view.animate().translationY(translationY).setDuration(DURATION).setListener(listener);
+    }
 }
